When the view_button_cart_info layout and its binding drift apart, binding fails on the first missing child and names only that id. If several ids are renamed or dropped at once, which is common when the layout is reworked, you fix one, rebuild and run again, only to hit the next. Binding should report every required view it cannot find, in its usual lookup order, in one exception. The exception type should not change. When exactly one view is missing, the message should be exactly what it is today, so anything that matches on it keeps working.

Right now bind wraps its ten lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the id still held in that local is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The early break is why the report is incomplete. Once end_guideline is found missing, the lookups for final_price_text_view, item_count_text_view and the rest never run, so the binding has no idea whether they would have failed as well.

This matters because the only real way bind fails is a mismatch between the layout and this class: a renamed id, a view moved into an include, or a child deleted during a redesign. Mismatches like that often touch several ids together. The custom view that owns this binding inflates it in its own initializer by passing itself as the parent. So any failure shows up as a crash while the cart button is being constructed, and each round of "fix one id, rebuild, reproduce" costs a full cycle. Listing everything that is missing in one message removes that loop.

The fix is to stop short-circuiting. Every lookup should always run, each missing id should be recorded in lookup order, and the decision to build the binding or throw should be made once, after the tenth lookup. The labeled block and the reused id variable are only there to support the early exit, so they can go. I'll keep the ids in a List of Integer and build it with an ArrayList. Both come from java.util, so those two imports are the only new ones.

To keep ten near-identical lookups from becoming ten copies of "look up, test for null, add to list", I'll add a small private static generic helper. It takes the root view, the id and the list. It calls ViewBindings.findChildViewById exactly the way bind calls it now, adds the id to the list when the result is null, and returns the result either way. It is generic over T extends View, like findChildViewById itself, so the caller's declared type (TextView, ConstraintLayout, Guideline, ProgressWheel or plain View) is inferred at each call. Each lookup then stays one readable declaration, and the order of the lookups is the order of the declarations.

I considered the shape the current code points toward: keep the labeled block and give each step a "continue" path that records the failure instead of breaking. That doesn't work well in Java. The locals declared inside the block would be definitely assigned only on some paths, and the constructor call at the end would need every one of them in scope and non-null. You would end up pre-declaring ten nullable locals at the top and testing them all again at the end. The flat list of helper calls followed by a single isEmpty check is shorter and has the same meaning.

The message needs care. Today a single missing view produces "Missing required view with ID: " followed by whatever getResourceName returns for that id. I'll keep that exact text and the same concat call for the single-id case, so tests or crash filters that match on it stay valid. With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The plural wording makes it clear at a glance that more than one view is involved. The exception type stays NullPointerException in both cases.

I'll build the exception in a second private static method that takes the view and the list and returns the exception, and bind throws what it returns. Having bind do the throw keeps the compiler's flow analysis simple. The method can't return normally after it, so the constructor call below is reached only when the list is empty. Resource names are still resolved through view.getResources().getResourceName, as they are today, and only on the failure path, so a successful bind costs no more than it does now beyond one small list allocation.

Here is an example with only end_guideline missing. At present, button_divider, button_text_view and button_view are found, end_guideline is null, the block breaks, and the message is the prefix followed by end_guideline's full resource name. Afterwards all ten lookups run, the list holds just end_guideline's id, the size is one, and the message is exactly the same string. Callers see no difference.

Now take end_guideline and progress_wheel both missing. At present, the message names only end_guideline, because progress_wheel is never looked up. Afterwards, the list holds end_guideline's id and then progress_wheel's id, following the declaration order, and the message reads "Missing required views with IDs: " followed by end_guideline's resource name, a comma and a space, and progress_wheel's resource name.

A few edge cases. If every child is missing, for example because bind is given an unrelated view, the message lists all ten names in lookup order. That is long but accurate. If a lookup finds a view of the wrong class, the ClassCastException is still raised at the assignment in bind, just as it is today, because the generic helper erases to View and the cast lands at the call site. If getResourceName itself fails for an id, that failure propagates just as it can today. None of the ids here are expected to be unresolvable, since they all come from ViewIds.

The successful path is unchanged. The constructor still receives view as root and the ten views in the same argument order, inflate still attaches to the non-null parent and binds that parent, and getRoot still returns whatever was bound. Every field the custom view reads, such as buttonDivider, priceWithoutDiscountTextView, finalPriceTextView, buttonTextView, itemCountTextView, pricesGroup, progressWheel and buttonView, is still assigned a non-null view, because the constructor is reached only with an empty missing list. The class header comment currently says bind throws while naming the first id it could not find. That becomes false, so I'll reword it to say that all lookups run and every missing id is named. The comment inside bind that walks through the end_guideline example also describes the early break, so I'll replace it with the new behaviour. The private constructor's note, that bind passes views only after checking them, stays true.

The unit test should pin down three things. Binding a view that contains all ten children succeeds and returns the same root. Binding a view with one child removed throws a NullPointerException whose message is exactly the singular prefix plus that id's resource name. Binding a view with two children removed, chosen out of lookup order such as progress_wheel and button_divider, throws with the plural prefix and lists button_divider first, which shows that the order follows the lookups and not the order of removal.

A test where the binding root is itself one of the ids doesn't apply, since bind searches children only through findChildViewById and the root is never one of the ten ids. I also won't change inflate's null-parent check or its message "parent". It is independent of the lookup reporting and stays exactly as it is.

@@ -2,9 +2,10 @@
  * Binds the views of the view_button_cart_info layout to typed fields so callers can reach them
  * without repeating id lookups. inflate puts the layout straight into a parent the caller must
  * supply, and then binds that parent, so the parent itself becomes the binding's root. bind looks
- * up ten child views in a fixed order. It builds the binding only when every lookup succeeds;
- * otherwise it throws, naming the first id it could not find. Instances come only from bind or
- * inflate, so each view field holds a view that was found.
+ * up ten child views in a fixed order and always tries all of them. It builds the binding only
+ * when every lookup succeeds; otherwise it throws once, naming every id it could not find in
+ * lookup order. Instances come only from bind or inflate, so each view field holds a view that
+ * was found.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -86,84 +90,72 @@
 
     /**
      * Looks up each required child under the given view and returns a binding that wraps the view
-     * itself as root.
+     * itself as root. Every lookup is tried even after one fails, so a failure names all the
+     * missing ids at once.
      */
     public static ButtonCartInfoBinding bind(View view) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // Each step assigns id before its lookup, so after a break id still names the view that
-        // was not found. For example, if end_guideline is absent, the first three lookups
-        // succeeded, the remaining six are never tried, and the message names end_guideline.
-        missingId: {
-            id = ViewIds.button_divider;
-            View buttonDivider = ViewBindings.findChildViewById(view, id);
-            if (buttonDivider == null) {
-                break missingId;
+        // Collects the ids of views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // All ten lookups always run. For example, if end_guideline and progress_wheel are both
+        // absent, the other eight lookups still succeed and the message names both ids, with
+        // end_guideline first.
+        View buttonDivider = findRequiredView(view, ViewIds.button_divider, missingIds);
+        TextView buttonTextView = findRequiredView(view, ViewIds.button_text_view, missingIds);
+        ConstraintLayout buttonView = findRequiredView(view, ViewIds.button_view, missingIds);
+        Guideline endGuideline = findRequiredView(view, ViewIds.end_guideline, missingIds);
+        TextView finalPriceTextView = findRequiredView(view, ViewIds.final_price_text_view,
+                missingIds);
+        TextView itemCountTextView = findRequiredView(view, ViewIds.item_count_text_view,
+                missingIds);
+        TextView priceWithoutDiscountTextView = findRequiredView(view,
+                ViewIds.price_without_discount_text_view, missingIds);
+        ConstraintLayout pricesGroup = findRequiredView(view, ViewIds.prices_group, missingIds);
+        ProgressWheel progressWheel = findRequiredView(view, ViewIds.progress_wheel, missingIds);
+        Guideline startGuideline = findRequiredView(view, ViewIds.start_guideline, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+
+        // Reached only when all ten lookups returned views.
+        return new ButtonCartInfoBinding(view, buttonDivider, buttonTextView, buttonView,
+                endGuideline, finalPriceTextView, itemCountTextView,
+                priceWithoutDiscountTextView, pricesGroup, progressWheel, startGuideline);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is not found. Returns the
+     * lookup result either way, so bind can keep going and report every missing view together.
+     */
+    private static <T extends View> T findRequiredView(View view, int id,
+            List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for the given missing ids, which must not be empty. Turns each numeric
+     * id into its resource name, so the message says which layout ids were missing instead of
+     * giving bare numbers. A single missing id keeps the singular message text.
+     */
+    private static NullPointerException missingViewsException(View view,
+            List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.button_text_view;
-            TextView buttonTextView = ViewBindings.findChildViewById(view, id);
-            if (buttonTextView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.button_view;
-            ConstraintLayout buttonView = ViewBindings.findChildViewById(view, id);
-            if (buttonView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.end_guideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(view, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            id = ViewIds.final_price_text_view;
-            TextView finalPriceTextView = ViewBindings.findChildViewById(view, id);
-            if (finalPriceTextView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.item_count_text_view;
-            TextView itemCountTextView = ViewBindings.findChildViewById(view, id);
-            if (itemCountTextView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.price_without_discount_text_view;
-            TextView priceWithoutDiscountTextView = ViewBindings.findChildViewById(view, id);
-            if (priceWithoutDiscountTextView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.prices_group;
-            ConstraintLayout pricesGroup = ViewBindings.findChildViewById(view, id);
-            if (pricesGroup == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progress_wheel;
-            ProgressWheel progressWheel = ViewBindings.findChildViewById(view, id);
-            if (progressWheel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.start_guideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(view, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups returned views.
-            return new ButtonCartInfoBinding(view, buttonDivider, buttonTextView, buttonView,
-                    endGuideline, finalPriceTextView, itemCountTextView,
-                    priceWithoutDiscountTextView, pricesGroup, progressWheel, startGuideline);
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric id into its resource name, so the message says which layout id was
-        // missing instead of giving a bare number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
